The display name screen decides whether a rename worked inside its error handler, after letting JSON parsing fail on purpose. If the server ever answers with a valid JSON object, the user sees nothing at all. Confirm can also be tapped repeatedly while a rename is still running, and overlapping attempts can report each other's outcome. Treat the plain-text reply as the normal answer. Allow one attempt at a time, with the name field and the confirm button locked until it ends. Every attempt should end in the existing success dialog or the existing error toast. What is sent to the server must not change.

The server answers a rename with plain text, but setUserName builds a JsonObjectRequest, which insists that the reply parse as a JSON object. The code works around this mismatch: parseNetworkResponse copies the raw body into result, super.parseNetworkResponse then fails, and the error listener compares result with "0". A successful rename therefore always travels through the error path.

Take the reply "0" under the present lines. The network thread stores "0" in result, parsing "0" as a JSON object fails, and the error listener finds result == "0" and shows the success dialog. The outcome is right, but only because the parser fails. The real transport errors share that listener, so nothing separates an answered request from an unanswered one.

Now take the reply {"code":1}. It parses as a JSON object, so the response listener runs, and that listener does nothing except log. The user taps confirm and gets neither a dialog nor a toast. The server probably never answers this way today, but the screen should not depend on that in order to say something.

The second weakness is that result is one field shared by every request. Nothing stops a second tap while the first request is running, and Volley processes several network requests in parallel. Suppose the first request is slow and the second one gets "0". The second stores "0" and shows the dialog. If the first then times out, its error listener reads the same "0" and shows a second success dialog for a request that failed.

The opposite mix-up is possible too. Each call to setUserName starts by setting result back to "-1". If that happens after the network thread has stored "0" for the first request, but before its error listener has run on the main thread, the listener reads "-1" and reports an error for a rename that succeeded.

I want the request type to match what the server sends. StringRequest is the obvious candidate, but it has no JSON body, so I would have to supply the body and its content type by hand and keep both equal to what goes out now. JsonRequest<String> is the better fit. It is the base class of JsonObjectRequest, it takes the body as a string, and it leaves only the parsing of the reply to me. Passing body.toString() gives the same JSON text and the same content type, while the method, the URL and the header override stay as they are.

With that type, parseNetworkResponse only has to turn the bytes into a string and return it as a success. I keep String(response.data), so the text being compared is decoded as it is now. The reply then arrives in the response listener on the main thread as a value that belongs to that one request, and the decision no longer reads a shared field.

One detail needs care, which is the cache entry passed to Response.success. The usual choice is to derive it from the response headers. Today a plain-text reply ends as a parse error, so Volley never stores it. If the entry came from the headers and the server allowed caching, renaming to "Ann", then to "Bob", then to "Ann" again could answer the third request from the cache without reaching the server. I pass null, so a rename reply is still never stored.

For overlapping attempts, I considered cancelling the earlier request when a new one starts. Cancelling a POST does not undo it on the server, so the user could still end up with a name whose outcome was never reported. Locking the screen for the duration of the request is simpler and more honest. I disable the name field along with confirmBtn, because otherwise the text could change while the request is running, and the success dialog would then appear over a name that was never sent.

The lock has to be released on every way out. A reply other than "0", a Volley error and an exception while building or queuing the request all go through one failure function, which unlocks the controls and shows the existing change_display_error toast. The catch block only logs today, so it would otherwise leave the screen locked, and silent as well. Success must unlock too, because the dialog's close icon only hides the dialog and leaves this screen open, and the user may then want to submit another name.

The field result is public and may be read elsewhere, so I keep its name and meaning: "-1" until a reply has been read, then the raw body. The difference is that it is now assigned in the reply handler on the main thread, next to the decision, instead of on Volley's network thread. After a transport failure it stays at "-1", as it does now. SettingActivity opens this screen with a plain Intent, and nothing about that launch changes.

Under the new lines, "0" goes straight to the response listener, result becomes "0", the controls unlock and the same dialog appears with the same three strings. The reply {"code":1} reaches the same handler, differs from "0" and produces the error toast. In the overlap example, the second tap does nothing because confirmBtn is disabled until the first request has finished, so the two outcomes cannot mix.

The lock lives only in the enabled state of two views, so a recreated activity starts with usable controls, and onDestroy still stops the queue exactly as before. I do not add a separate flag, since it would repeat what the views already hold and could drift away from them. One visible side effect is that disabling the field probably closes the keyboard. After a failed attempt the typed text is still there, but the user may have to tap the field again before correcting it.

Tests should pin down four replies: "0" shows the dialog, while "1", an empty body and a JSON object each show the toast. In all four cases, and after a timeout, both controls should be enabled again. A further test should tap confirm twice before the first reply arrives and expect exactly one request. It is also worth checking that the request body is still the JSON object with userName, and that sending the same name twice reaches the server both times.

@@ -2,9 +2,10 @@
  * Lets the user edit a display name passed in through the launching intent and sends it to the
  * server with a Volley POST. The request sends the cookie value from Constants as its only header,
  * and puts the name both in the JSON body and URL-encoded in the query string. The server answers
- * with plain text, so the request copies the raw body into result before parsing, JSON parsing
- * then fails, and the error listener judges success from that copied text. On success a dialog
- * confirms the change and closes the screen; otherwise a toast reports the error.
+ * with plain text, which the response listener receives as it is and judges; the error listener
+ * only handles requests that got no usable answer. One request runs at a time, and the name field
+ * and confirm button stay disabled until it ends. On success a dialog confirms the change and
+ * closes the screen; otherwise a toast reports the error.
  */
 package com.soltedex.yaomicapp
 
@@ -22,7 +23,7 @@
 import com.android.volley.NetworkResponse
 import com.android.volley.RequestQueue
 import com.android.volley.Response
-import com.android.volley.toolbox.JsonObjectRequest
+import com.android.volley.toolbox.JsonRequest
 import com.android.volley.toolbox.Volley
 import com.soltedex.yaomicapp.databinding.ActivityDisplayNameSettingBinding
 import org.json.JSONObject
@@ -32,7 +33,7 @@
     private lateinit var binding: ActivityDisplayNameSettingBinding
     /**
      * Raw response body of the latest request; "-1" means none has been read yet, and "0" is the
-     * only value treated as success.
+     * only value treated as success. Assigned on the main thread only.
      */
     var result = "-1"
 
@@ -64,6 +65,15 @@
     }
 
     /**
+     * Locks the name field and the confirm button while a request is running, so a second name
+     * cannot be sent, or typed over the first, before the outcome is known.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        binding.displayNameInput.isEnabled = !submitting
+        binding.confirmBtn.isEnabled = !submitting
+    }
+
+    /**
      * Cannot be dismissed by back or outside touch; the close icon only hides the dialog, while
      * the button also finishes this activity.
      */
@@ -88,8 +98,38 @@
         dialog.show()
     }
 
+    /**
+     * Judges the plain-text answer of the server: exactly "0" is success, anything else is
+     * reported as a failure.
+     */
+    private fun handleReply(reply: String) {
+        result = reply
+        if (reply != "0") {
+            showSubmitFailed()
+            return
+        }
+        // Unlocked on success too, since closing the dialog by its icon leaves this screen open.
+        setSubmitting(false)
+        showDialogWarn(
+            getString(R.string.change_display_name),
+            getString(R.string.change_name_success),
+            getString(R.string.common_ok)
+        )
+    }
+
+    /** Ends a failed attempt: the controls work again and the typed name is kept for a retry. */
+    private fun showSubmitFailed() {
+        setSubmitting(false)
+        Toast.makeText(
+            this,
+            getString(R.string.change_display_error),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     private fun setUserName(queue: RequestQueue, userName: String) {
         result = "-1"
+        setSubmitting(true)
         val body = JSONObject()
         body.put("userName", userName)
         try {
@@ -98,42 +138,26 @@
             val url = Constants.API_SET_USERNAME() + "?userName=" + URLEncoder.encode(userName, "UTF-8")
 
             // 创建一个 POST 请求
-            val jsonObjReq: JsonObjectRequest = object : JsonObjectRequest(
+            val nameRequest: JsonRequest<String> = object : JsonRequest<String>(
                 Method.POST,
                 url,
-                body,
-                { response ->
-                    // 处理响应
-                    Log.d("SetUserName", "api Response is: $response")
+                body.toString(),
+                { reply ->
+                    // 处理响应：服务端返回纯文本，直接根据文本判断是否成功
+                    Log.d("SetUserName", "api Response is: $reply")
+                    handleReply(reply)
                 },
                 { error ->
-                    // 处理错误：服务端返回的不是 JSON，因此根据 result 判断是否成功
+                    // 处理错误：请求没有得到可用的响应
                     Log.d("SetUserName", "api Response is: $error")
-                    // Success means the body was exactly "0". result is reset to "-1" on each tap
-                    // and stays so until a response is parsed.
-                    if (result == "0") {
-                        showDialogWarn(
-                            getString(R.string.change_display_name),
-                            getString(R.string.change_name_success),
-                            getString(R.string.common_ok)
-                        )
-                    } else {
-                        Toast.makeText(
-                            this,
-                            getString(R.string.change_display_error),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    showSubmitFailed()
                 }
             ) {
-                override fun parseNetworkResponse(response: NetworkResponse?): Response<JSONObject> {
-                    if (response != null) {
-                        Log.d("SetUserName", "api Response is: " + String(response.data))
-                        // Runs on Volley's network thread before the JSON parsing in super, so the
-                        // error listener can still read the body when that parsing fails.
-                        result = String(response.data)
-                    }
-                    return super.parseNetworkResponse(response)
+                // Runs on Volley's network thread, so it only decodes the body. The null cache
+                // entry keeps the answer out of Volley's cache: repeating an earlier name must
+                // reach the server again.
+                override fun parseNetworkResponse(response: NetworkResponse): Response<String> {
+                    return Response.success(String(response.data), null)
                 }
 
                 // Replaces the header map, so the cookie under the Constants key is the only entry
@@ -146,11 +170,12 @@
             }
 
             // 将请求添加到 RequestQueue
-            queue.add(jsonObjReq)
+            queue.add(nameRequest)
         } catch (e: Exception) {
-            // Catches failures while building or queuing the request; network and parse failures
-            // arrive through the error listener instead.
+            // Catches failures while building or queuing the request; network failures arrive
+            // through the error listener instead.
             Log.d("SetUserName", "api Response is: ${e.message}")
+            showSubmitFailed()
         }
     }
 }
